Rescheduling and check-in write to an appointment without regard to the state it is stored in. A cancelled appointment can be moved or checked in and the result says Success, yet it stays cancelled and off the day list. Checking a patient in twice overwrites the arrival time, and an appointment moved after check-in still counts as checked in at its new time.

Both actions should report an Error for a cancelled appointment and leave it untouched. A repeated check-in should keep the first time and still report Success. Any reschedule should leave the appointment not checked in.

Today `rescheduleAppointment` and `performCheckIn` address a document by its id and send a handful of fields to it straight away. Neither looks at what is already stored. Firestore accepts such an update for any document that exists, so the only failures the user hears about are missing documents, lost permissions and the like. Whether the change makes sense for that appointment is never asked.

That matters because cancelling here is a soft state. It only sets `isCancelled`, and the day list and the clash check filter on that field while the patient's history keeps showing the appointment. So a cancelled appointment can still be in front of a user, and its id can still reach these two methods. Whether each screen hides its buttons in that case still has to be checked, but the storage layer should not depend on it.

Take a stored appointment with `isCancelled` true and a request to move it to tomorrow. Under the present lines `appointmentScheduledAt` and `updatedAt` change, the flow emits `InFlight` and then `Success`, and the appointment is still cancelled. The doctor believes the visit is booked, but it is skipped on tomorrow's list. With the new lines the flow emits `InFlight` and then `Error`, and nothing is written.

Check-in has a second weakness. Suppose the first check-in stores `checkedInAt` as 1700000000000 and somebody acts again from a stale screen ten minutes later. At present the second call replaces the value with 1700000600000, and the real arrival time is gone. Under the new lines the stored value is found to be non-zero, no write is sent, and the result is still `Success`, because the patient is indeed checked in.

The third case links the two methods. Rescheduling keeps every field except the time and `updatedAt`, so an appointment checked in today and moved to next week arrives there with today's `checkedInAt`. The screen treats only null or 0 as not checked in, so it counts as checked in days before the visit. Once check-in refuses to overwrite an existing time, this would get worse, since the real arrival could never be recorded. The reset therefore has to come together with the other rule.

For the reset I write 0 rather than null or a field deletion. The existing comment on `performCheckIn` names 0 as one of the values meaning not checked in, and it keeps the field a number, which is safe whether or not the mapped property accepts null. The reset applies to every reschedule, including a push of fifteen minutes on the same day. That costs the staff one more check-in for a patient who is already waiting, but it is a simple rule, and guessing which moves keep an arrival valid would need a policy that I have no basis for.

A cancelled appointment could instead be revived by rescheduling it. I decide against that. It would turn one action into two, and it would put an appointment back into the doctor's day without anybody having asked for it. An `Error` is the honest answer, and booking a new appointment remains open to the user. The refusal is an `IllegalStateException` carrying the document id, and it travels through the same `logIfError` and `onErrorReturn` steps as any other failure.

The state has to come from the stored document rather than from the model in the action, since that model is whatever the screen last held, and a stale screen is exactly the situation in question. So both methods go through one private helper that reads the document once, fails if `isCancelled` is true, and otherwise hands the snapshot to the caller's own update. The check then lives in one place, and each method still spells out its own fields.

A Firestore transaction is the obvious alternative and would close the gap between reading and writing. I prefer the plain read because transactions fail without a connection, whereas an ordinary update is queued on the device, and a plain document read falls back to the local cache. Somebody checking patients in on a poor network keeps a working action as long as the appointment is cached. The price is a small window in which another device can cancel between the two steps, and a cached copy may be out of date. This narrows the problem greatly without removing it entirely.

Two timing effects follow from reading first. The check-in time must not drift with the length of the read, so the clock is taken when `performCheckIn` is called, as it is now, and the value is carried into the update. Also, the write only starts once the read returns, so a subscription disposed in between sends nothing, whereas today the write probably goes out on subscription. I accept that, since the user gets no result in either case, but it is worth knowing when looking at how long the screens hold their subscriptions.

Missing data needs a little care. A document without `isCancelled` gives null, and the comparison with true lets it through, so older records, if there are any, stay usable. A document that does not exist gives null for both fields, so the update is attempted and fails as it does at present, ending in `Error`. If the read itself fails, for instance offline with nothing cached, that also becomes `Error`. The read checks `isDisposed` before passing a failure on, because RxJava 2 otherwise hands a late error to its global handler, which can bring an Android app down.

For callers, signatures and result types stay as they are. `rescheduleAppointment` still starts with `InFlight`, and `performCheckIn` still emits a single value, with `Success` carrying the model that was passed in. The DAO test already checks an appointment in and takes the last value with `blockingLast`, which goes on working as long as the stored appointment is not cancelled. The file's opening comment should also say that these two writes read first, since it describes how writes behave.

Tests should pin down the stored fields as well as the emitted results. For a cancelled appointment, both actions end in `Error` and `appointmentScheduledAt`, `checkedInAt` and `updatedAt` are unchanged. Two check-ins in a row both report `Success` and leave the first time in place. A check-in followed by a reschedule leaves `checkedInAt` at 0, and a further check-in then stores a fresh time. Checking in an id that does not exist should still give `Error`.

@@ -2,7 +2,8 @@
  * Stores appointments as Firestore documents and answers the scheduling screens from them. Writes
  * either add a new document or change a few fields of one found by its id, stamping updatedAt with
  * the server's time. Cancelling only sets isCancelled, so the day list and the clash check, which
- * filter on it, skip the appointment while the patient's history still shows it. Queries go
+ * filter on it, skip the appointment while the patient's history still shows it. Rescheduling and
+ * checking in therefore read the stored appointment first and refuse a cancelled one. Queries go
  * through fetch or snapshotListener, and mapQueryToGetResult is given the found, in-flight,
  * not-found and error results to emit.
  */
@@ -15,12 +16,15 @@
 import com.zentaza.doctalk.common.extensions.rx.snapshotListener
 import com.zentaza.doctalk.common.extensions.rx.updateDocument
 import com.zentaza.doctalk.common.firebase.FirestoreCollection
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import org.threeten.bp.ZoneId
 
 /**
@@ -43,12 +47,21 @@
                 .onErrorReturn { SaveScheduleResult.Error(it) }
     }
 
+    /**
+     * Moves an appointment that still stands. A cancelled one is refused with an Error, because it
+     * would stay off the day list at its new time as well.
+     */
     override fun rescheduleAppointment(action: RescheduleAppointmentAction): Observable<RescheduleAppointmentResult> {
-        // Only the time and updatedAt change; the rest of the document keeps its values.
-        return appointments.document(action.scheduleDataModel.id)
-                .updateDocument(mapOf(
-                        "appointmentScheduledAt" to action.scheduleDataModel.appointmentScheduledAt,
-                        "updatedAt" to FieldValue.serverTimestamp()))
+        // A check-in belongs to the old time, so it is reset to 0, which stands for not checked
+        // in. Apart from that only the time and updatedAt change.
+        val appointment = appointments.document(action.scheduleDataModel.id)
+        return appointment
+                .updateUnlessCancelled {
+                    appointment.updateDocument(mapOf(
+                            "appointmentScheduledAt" to action.scheduleDataModel.appointmentScheduledAt,
+                            "checkedInAt" to 0L,
+                            "updatedAt" to FieldValue.serverTimestamp()))
+                }
                 .andThen(Observable.just(RescheduleAppointmentResult.Success as RescheduleAppointmentResult))
                 .startWith(RescheduleAppointmentResult.InFlight)
                 .logIfError()
@@ -122,16 +135,26 @@
 
     /**
      * Stamps the check-in time (epoch millis) on the appointment; the screen treats a null or 0
-     * checkedInAt as not checked in.
+     * checkedInAt as not checked in. A cancelled appointment is refused with an Error, and one that
+     * is already checked in keeps its first time and still reports Success.
      */
     override fun performCheckIn(performCheckInAction: PerformCheckInAction): Observable<PerformCheckInResult> {
         // checkedInAt comes from the device clock while updatedAt takes the server's time, so the
         // two may differ; Success carries the model that was passed in, without the new
-        // checkedInAt.
-        return appointments.document(performCheckInAction.scheduleUiModel.id)
-                .updateDocument(mapOf(
-                        "checkedInAt" to System.currentTimeMillis(),
-                        "updatedAt" to FieldValue.serverTimestamp()))
+        // checkedInAt. The clock is read before the stored appointment is, so a slow read does not
+        // make the patient look late.
+        val checkedInAt = System.currentTimeMillis()
+        val appointment = appointments.document(performCheckInAction.scheduleUiModel.id)
+        return appointment
+                .updateUnlessCancelled { stored ->
+                    if (stored.isCheckedIn()) {
+                        Completable.complete()
+                    } else {
+                        appointment.updateDocument(mapOf(
+                                "checkedInAt" to checkedInAt,
+                                "updatedAt" to FieldValue.serverTimestamp()))
+                    }
+                }
                 .andThen(Observable.just(PerformCheckInResult.Success(performCheckInAction.scheduleUiModel) as PerformCheckInResult))
                 .logIfError()
                 .onErrorReturn { PerformCheckInResult.Error(it) }
@@ -142,4 +165,33 @@
      */
     private fun DocumentSnapshot.toScheduleDataModel(): ScheduleDataModel =
             toObject(ScheduleDataModel::class.java)!!.apply { id = this@toScheduleDataModel.id }
+
+    /**
+     * Null and 0 both stand for not checked in, as they do on the screen.
+     */
+    private fun DocumentSnapshot.isCheckedIn(): Boolean = (getLong("checkedInAt") ?: 0L) != 0L
+
+    /**
+     * Runs the update with the stored appointment, or fails without writing anything when that
+     * appointment is cancelled. A missing document is let through, so that the update reports it.
+     */
+    private fun DocumentReference.updateUnlessCancelled(update: (DocumentSnapshot) -> Completable): Completable =
+            readOnce().flatMapCompletable { stored ->
+                if (stored.getBoolean("isCancelled") == true) {
+                    Completable.error(IllegalStateException("Appointment ${stored.id} is cancelled"))
+                } else {
+                    update(stored)
+                }
+            }
+
+    /**
+     * Reads the document a single time. Not a transaction, because those fail without a connection
+     * while a plain read can fall back to Firestore's cache and the update after it is queued.
+     */
+    private fun DocumentReference.readOnce(): Single<DocumentSnapshot> =
+            Single.create<DocumentSnapshot> { emitter ->
+                get()
+                        .addOnSuccessListener { emitter.onSuccess(it) }
+                        .addOnFailureListener { if (!emitter.isDisposed) emitter.onError(it) }
+            }
 }
